The check-in calendar's month navigation has no lower bound. Pressing the previous-month button keeps going back past the month the check-in activity started, into empty months and eventually into nonsensical years. Fast clicking can also leave the grid showing a different month from the title, because a slower, older calendar response can overwrite a newer one. When the server's date moves the current month forward, the next-month button can stay disabled. Navigation should stop at the activity's start month, the grid should always match the title, and both buttons should reflect the real bounds.

Month navigation in this screen is driven by four ints: viewYear and viewMonth for the month on screen, and maxYear and maxMonth for the latest reachable month. changeMonth steps the view by one month, wrapping across year boundaries, and rejects only a step past the maximum. updateMonthNav dims and disables btnNextMonth when the view sits at the maximum. btnPrevMonth has no counterpart. Nothing ever disables it, and changeMonth never refuses a backward step, so y keeps decreasing with every click.

Here is a concrete case. Say today is March 2024 and config.start_at says the activity began in January 2024. Two presses of the previous button reach January. A third press goes to December 2023, and after that November, October and so on with no limit. Each press fires a getCalendar request for a month that cannot hold any check-ins, and with enough presses the year drops to zero and then goes negative before it reaches the server. With the change, the lower bound is January 2024. At that month btnPrevMonth is dimmed to the same 0.3 alpha the next button already uses and is disabled. changeMonth also refuses any step that would land before January, so the button state and the logic agree.

The natural source for that bound is config.start_at. The file already treats it as a date in the same format as status.today, because getActivityWindowState compares them with compareTo. So I reuse the parsing that syncToServerDate already performs on status.today: the same length check of at least 10 characters, the same split, the same range checks on month and day, and the four-digit year. I move that parsing into one helper that returns year, month and day, or null when the text is not a valid date. syncToServerDate then keeps exactly its current acceptance rules, and start_at goes through the same rules.

If start_at is missing or does not parse, the helper returns null. Earlier months then stay reachable, as they are today. I prefer that to inventing some arbitrary floor, such as a fixed number of months back. That would be a new rule with no basis in the config, and it could hide history the server actually has.

An odd case is a start_at later than the current month, meaning the activity has not started yet. A literal minimum above the maximum would leave the view in a state where no month is valid. In that case I pin the minimum to the maximum, so only the current month stays reachable and both buttons are disabled. That matches what the sign button already shows, since getActivityWindowState returns -1 and the button reads as unavailable.

The bounds come from two independent responses, config and status, and either may arrive first. Until status arrives, maxYear and maxMonth come from the local clock set in initView. So the bounds are recomputed in one place, applyMonthBounds, which runs from loadConfig's success path and from syncToServerDate. That method derives the minimum from the config if there is one. It then clamps the view into the range from minimum to maximum, always refreshes the month title and both buttons, and reloads the calendar only when the view actually moved. Zero in minYear and minMonth means "no lower bound". hasMinMonth tests for that. Comparisons go through a single monthIndex of year times twelve plus month minus one, so year wrap never needs special cases.

Routing syncToServerDate through the same method also fixes a quieter problem. Today that method overwrites maxYear and maxMonth but calls updateMonthNav only when it has to pull the view back. Suppose the device clock says February while the server says March. initView computed atMax as true for February and disabled btnNextMonth. The server date then raises the maximum to March. The view does not need clamping, so the button stays disabled and March is unreachable, even though changeMonth itself would allow the step. Because applyMonthBounds always calls updateMonthNav, the next button becomes enabled as soon as the server date lands. I also make atMax a greater-or-equal comparison on the month index rather than an exact match, so a view that is briefly past the maximum still reads as "at max".

The second weakness is ordering. loadCalendarData fires a request for the current view month, and every response unconditionally toggles calendarEmpty, with every success also calling calendarAdapter.setCalendar. Suppose the user presses previous twice quickly from March. Requests go out for February and then January. If February's response arrives last, the grid shows February's days under a title that says January. The same can happen when applyMonthBounds or syncToServerDate reloads while a user-triggered request is in flight.

I considered checking the response's own year and month against the view. But I would be guessing at fields of CheckinCalendar that this file never reads. A request counter is self-contained. Each call to loadCalendarData increments calendarRequestId and captures the new value. Both onSuccess and onFailure return early if a newer request has started since. A stale failure can no longer flash calendarEmpty for the month now on screen, and a stale success can no longer overwrite the grid.

The sign flow fits this without changes. signIn calls setSelectedDate and then loadCalendarData, so the reload after signing is simply the newest request and wins as before. Callers are unaffected: WorkplaceFragment only starts the activity with a plain Intent, and nothing about the screen's entry changes. No server request changes shape. The same getCalendar, getConfig and getStatus calls go out, only fewer of them for unreachable months.

Some edge cases still hold. A start_at in the current month gives minimum equal to maximum, and both buttons disable. A config that fails to load leaves config null, so there is no lower bound, which is the current behaviour. A status.today that fails to parse leaves the maximum at the local month, as it does today, and that path never even reaches applyMonthBounds, just as the present early return skips the clamp. A config that loads before status computes the minimum against the local maximum. It is recomputed against the server maximum once status arrives, so a start month that only looks in the future because the local clock is behind gets corrected.

A test should check several things. With start_at in January 2024 and a server today in March 2024, previous can be pressed exactly twice and btnPrevMonth ends up disabled. With start_at in April 2024 and today in March, the view stays on March with both buttons disabled. With the local month a month behind the server month, btnNextMonth becomes enabled once status loads. Finally, when two calendar responses resolve in reverse order, the adapter ends up holding the data for the month in the title.

@@ -64,6 +64,11 @@
     private int viewMonth;
     private int maxYear;
     private int maxMonth;
+    // 0 when the activity start month is unknown and earlier months stay reachable
+    private int minYear;
+    private int minMonth;
+    // Incremented per calendar request so that late responses for another month are dropped
+    private int calendarRequestId;
 
     private int displayedStreak;
 
@@ -118,9 +123,12 @@
 
     private void updateMonthNav() {
         wkVBinding.tvMonth.setText(viewYear + StringDecoder._se_v1("").intern() + viewMonth + StringDecoder._se_v1("").intern());
-        boolean atMax = viewYear == maxYear && viewMonth == maxMonth;
+        boolean atMax = monthIndex(viewYear, viewMonth) >= monthIndex(maxYear, maxMonth);
         wkVBinding.btnNextMonth.setAlpha(atMax ? 0.3f : 1.0f);
         wkVBinding.btnNextMonth.setEnabled(!atMax);
+        boolean atMin = hasMinMonth() && monthIndex(viewYear, viewMonth) <= monthIndex(minYear, minMonth);
+        wkVBinding.btnPrevMonth.setAlpha(atMin ? 0.3f : 1.0f);
+        wkVBinding.btnPrevMonth.setEnabled(!atMin);
     }
 
     private void changeMonth(int delta) {
@@ -134,6 +142,7 @@
             m = 1;
         }
         if (y > maxYear || (y == maxYear && m > maxMonth)) return;
+        if (hasMinMonth() && monthIndex(y, m) < monthIndex(minYear, minMonth)) return;
         viewYear = y;
         viewMonth = m;
         updateMonthNav();
@@ -303,6 +312,7 @@
                 config = item;
                 configLoaded = true;
                 bindRulesText();
+                applyMonthBounds();
                 updateSignButton();
             }
 
@@ -353,31 +363,76 @@
     }
 
     private void syncToServerDate() {
-        if (status == null || status.today == null || status.today.length() < 10) return;
+        if (status == null) return;
+        int[] today = parseDate(status.today);
+        if (today == null) return;
+        maxYear = today[0];
+        maxMonth = today[1];
+        applyMonthBounds();
+    }
+
+    // Parses a server date into {year, month, day}, or returns null when it is not a valid date
+    private int[] parseDate(String date) {
+        if (date == null || date.length() < 10) return null;
         try {
-            String[] parts = status.today.split(StringDecoder._se_v1("").intern());
-            if (parts.length < 3) return;
-            int sy = Integer.parseInt(parts[0]);
-            int sm = Integer.parseInt(parts[1]);
-            int sd = Integer.parseInt(parts[2]);
-            if (sm < 1 || sm > 12 || sd < 1 || sd > 31 || parts[0].length() != 4) return;
-            maxYear = sy;
-            maxMonth = sm;
-            if (viewYear > sy || (viewYear == sy && viewMonth > sm)) {
-                viewYear = sy;
-                viewMonth = sm;
-                updateMonthNav();
-                loadCalendarData();
-            }
+            String[] parts = date.split(StringDecoder._se_v1("").intern());
+            if (parts.length < 3) return null;
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31 || parts[0].length() != 4) return null;
+            return new int[]{y, m, d};
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean hasMinMonth() {
+        return minYear > 0 && minMonth > 0;
+    }
+
+    // Derives the lower bound from the activity start and keeps the viewed month inside the bounds
+    private void applyMonthBounds() {
+        int[] start = config != null ? parseDate(config.start_at) : null;
+        if (start == null) {
+            minYear = 0;
+            minMonth = 0;
+        } else if (monthIndex(start[0], start[1]) <= monthIndex(maxYear, maxMonth)) {
+            minYear = start[0];
+            minMonth = start[1];
+        } else {
+            // The activity starts after the current month: only the current month is reachable
+            minYear = maxYear;
+            minMonth = maxMonth;
+        }
+        int view = monthIndex(viewYear, viewMonth);
+        boolean moved = false;
+        if (view > monthIndex(maxYear, maxMonth)) {
+            viewYear = maxYear;
+            viewMonth = maxMonth;
+            moved = true;
+        } else if (hasMinMonth() && view < monthIndex(minYear, minMonth)) {
+            viewYear = minYear;
+            viewMonth = minMonth;
+            moved = true;
+        }
+        updateMonthNav();
+        if (moved) {
+            loadCalendarData();
         }
     }
 
     private void loadCalendarData() {
         wkVBinding.calendarEmpty.setVisibility(View.GONE);
+        final int requestId = ++calendarRequestId;
         CheckinModel.getInstance().getCalendar(viewYear, viewMonth, new ApiCallback<CheckinCalendar>() {
             @Override
             public void onSuccess(CheckinCalendar item) {
+                if (requestId != calendarRequestId) return;
                 boolean empty = item == null || item.days == null || item.days.isEmpty();
                 wkVBinding.calendarEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 calendarAdapter.setCalendar(item);
@@ -385,6 +440,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != calendarRequestId) return;
                 wkVBinding.calendarEmpty.setVisibility(View.VISIBLE);
             }
         });
